Pulling up to load more in the fan list never stops. Once the server runs out of members, every pull still requests the next page, so the page number climbs without end. Load-more should stop asking once the last, short page has arrived.

In onLoadMore, `hasdata` decides between two paths. When it is true, `page` goes up and the next page is requested. When it is false, the footer just closes after 1000 ms. The trouble is that nothing in the request's callback ever sets `hasdata` to false. onRefresh sets it to true, and it starts out true. So the "no more data" path can never run. Each pull-up past the end sends another `getTeamList` with a higher `p` and gets an empty sublist back.

The callback knows when the list has run out, because each request asks for `per` rows. A sublist shorter than that is the last page. The success branch picks the sublist that matches `type1` through four separate `if`s. I am reshaping that into one selection of the matching sublist, followed by a single append, so its size can be checked once. Then `hasdata` becomes `pageList != null && pageList.size() >= per`. I am putting the page size into a local `per` and using it for both the request parameter and the check, so the two cannot drift apart. I am not adding a separate "no more data" call on the refresh layout. The existing `hasdata` branch in onLoadMore already handles that case, and it only needs the flag to be set.

Searches reset `page` to 1 without touching `hasdata`. That is fine, because every successful response now recomputes the flag, so a new search reopens load-more if its first page is full. A `type1` outside the four codes selects nothing, which leaves `pageList` null. That now clears `hasdata` instead of leaving it true. A failed response or a null `data` leaves the flag as it was. A response dropped after a tab switch returns before the flag is touched, so it cannot close load-more for the new tab. The "请求" log for t1 stays, still written only when t1 rows were appended.

Take t1 with 14 fans as an example. Page 1 and page 2 each bring 6 rows, so `hasdata` stays true. Page 3 brings 2 rows, so `hasdata` becomes false and the next pull-up only closes the footer. Today that case requests page 4, then 5, and so on indefinitely. With exactly 12 fans there is one extra request: page 3 comes back empty, and that is what ends loading. A test should serve a short page and check that a further load-more sends no request.

@@ -270,8 +270,9 @@
         // p is the page as a string, per fixes the page size at 6, type falls back to t1 if type1
         // is null, and search carries keyword, which the tab clicks reset to an empty string.
         RequestParams params = new RequestParams();
+        final int per = 6;
         params.put("p", "" + page);
-        params.put("per", 6);
+        params.put("per", per);
         params.put("type", type1 == null ? "t1" : type1);
         params.put("search", keyword);
         Log.d("MyMarketActivity", "getTeamList: " + page);
@@ -297,20 +298,24 @@
                         }
                         // Only the sublist that matches type1 is appended; a type other than these
                         // four adds nothing.
-                        if (type1.equals("today") && result.getTeam_list_today().size() > 0) {
-                            teamlists.addAll(result.getTeam_list_today());
+                        List<? extends TeamListBean.Teamlist> pageList = null;
+                        if (type1.equals("today")) {
+                            pageList = result.getTeam_list_today();
+                        } else if (type1.equals("yesterday")) {
+                            pageList = result.getTeam_list_yesterday();
+                        } else if (type1.equals("t1")) {
+                            pageList = result.getTeamlist1();
+                        } else if (type1.equals("t2")) {
+                            pageList = result.getTeamlist2();
                         }
-                        if (type1.equals("yesterday") && result.getTeam_list_yesterday().size() > 0) {
-                            teamlists.addAll(result.getTeam_list_yesterday());
+                        if (pageList != null && pageList.size() > 0) {
+                            teamlists.addAll(pageList);
+                            if (type1.equals("t1")) {
+                                Log.i("请求", teamlists.toString());
+                            }
                         }
-                        if (type1.equals("t1") && result.getTeamlist1().size() > 0) {
-                            teamlists.addAll(result.getTeamlist1());
-                            Log.i("请求", teamlists.toString());
-
-                        }
-                        if (type1.equals("t2") && result.getTeamlist2().size() > 0) {
-                            teamlists.addAll(result.getTeamlist2());
-                        }
+                        // A page shorter than per is the last one, so load-more stops requesting.
+                        hasdata = pageList != null && pageList.size() >= per;
                     }
                 } else {
                     showToast(response.getMsg());
